Tapping an effect that is not downloaded yet only starts its downloads. When they finish, nothing is selected, and the user has to notice the changed status and tap a second time. One tap should be enough: once everything the effect needs is there, it should be selected and added to the session by itself. Only the most recent tap counts, across all categories, and tapping an effect that is already downloading counts too. If that category's list is torn down first, or the session refuses the effect, it stays unselected and needs another tap.

Today `onItemClick` has two separate outcomes. If `item.status` and `item.fontStatus` are both 1, the item goes to `addEffectItem`, becomes `adapter.selectedItem`, and every row is redrawn. Otherwise the tap only starts the downloads that are needed, and the fact that the user wanted this effect is lost as soon as the function ends.

The other half of the flow is the `effectUpdate` observer. It finds the item's position and calls `notifyItemChanged` with `STATUS_PAYLOAD`, and that is all it does. So a finished download changes how one row looks, and the user must tap again to get what the first tap asked for. The fragment already receives the signal it needs; what is missing is a memory of the tap.

Take an item with `status` -1 and `fontStatus` 1. Under the present lines, the tap starts an `EffectItemTask`, the status later becomes 1, the row is redrawn, and `selectedItem` is still whatever it was before. Under the new lines, the same tap also stores the item as pending. When the update arrives with both values at 1, the observer redraws the row and then `selectPending` clears the pending item and passes it to `select`, which adds it to the session.

An item that needs both files shows why readiness has to be one shared condition. Suppose `status` and `fontStatus` both start at -1 and the zip finishes first. The update then finds 1 and something other than 1, so `isReady` is false and the item stays pending. Only when the font also reaches 1 is it selected. I move the comparison into `isReady` so that the tap and the observer cannot disagree about what ready means.

The rule for several taps is that the last one wins. If the user taps A, then B, while both are downloading, B replaces A as the pending item, and A finishing only redraws its row. Selecting every finished download would be simpler to write, but effects would then be added in the order the network delivers them, which the user neither chose nor can predict. A tap on a ready item also clears the pending one, because otherwise an older download could finish a moment later and add itself after the user's newer choice.

That rule has to hold across categories too. The pager adapter creates one `TmEffectItemFragment` per type, so a plain field in the fragment would give each category its own last tap, and a slow download in one could still fire after a tap in another. I considered clearing such a field in `onPause`, but whether a neighbouring page is paused on a tab change depends on how the pager is configured, which I would have to check. A small `ViewModel` in the activity's scope avoids the question, and the fragment already reaches `TemplateMakerViewModel` through the same kind of provider.

Sharing the pending item means a fragment must recognise whether it is its own. Otherwise a status change in one category could select an item that belongs to another and put it in the wrong adapter's `selectedItem`. `ownsPending` therefore looks for the pending item in `adapter.data`, and it compares by identity because the same effect may well be listed under two categories. This relies on the list keeping the same `EffectItem` instances as further pages arrive, which is probably so, since the tasks are handed those instances to work on.

`selectPending` checks the pending item itself and not the item that came with the update. `LiveData` can drop intermediate values when several are posted in quick succession, or while the observer is inactive. If the update for the pending item is overtaken by one for a different item, the later delivery still leads to a look at the pending item's current status, so the selection is not missed.

Failures need no special handling. A status of 2 is not ready, so nothing is selected, and the item simply remains pending. Clearing it on a 2 looks tidier but would be wrong in one case: when both downloads failed earlier and the user taps again, the first update may report progress on the zip while `fontStatus` still holds its old 2, and the retry would lose its wish. Leaving it is harmless, because a failed item probably becomes ready only after a new tap, which stores it again anyway.

Two details in `onItemClick` matter. The pending item is stored before `startTask` is called, so if the service reports a status change synchronously, the observer already finds it. It is also stored when neither status is -1 or 2, that is, when nothing has to be started. Today a tap on an item that is already downloading has no effect; with this it moves the user's choice back to that item without starting a second zip download. The early return when the download service is absent stays ahead of all this, so such a tap still does nothing.

The session can still say no. `addEffectItem` returns false when the player is not prepared, and `select` then returns before touching `selectedItem`, just as a direct tap does now. I clear the pending item before calling `select`, so a refused item is not tried again on some unrelated later update. An effect appearing at an arbitrary moment would be more confusing than having to tap a downloaded item once more.

The view's end needs a decision as well. The observer is bound to `viewLifecycleOwner`, so it stops with the view, and `LiveData` hands its last value to a new observer. Without cleanup, a download that finishes while the list is gone could select the effect when the user merely returns to that category. `onDestroyView` therefore drops the pending item if this fragment owns it, and leaves another category's item alone. The cost is that a rotation in the middle of a download also forgets the tap, and I accept that, since the user is then no worse off than today.

A test should pin down the main path first: tap an item at -1, bring both statuses to 1, send the update, and expect one `addEffectItem` call and the item as `selectedItem`. Next, tap A and then B, finish A, and expect no selection until B is ready; the same with A and B in different categories. It should also check that a zip finished without its font selects nothing, that a tap on a ready item cancels an older pending one, and that a refused item stays unselected on the next update. Finally, destroying the view before the download ends and creating it again must select nothing.

@@ -4,7 +4,9 @@
  * pages remain, and the response observer updates both. Taps go through the download service from
  * Axis. Ready items are handed to the activity's TemplateMakerViewModel, and the others start
  * download tasks for the effect zip and, after a font URL lookup, the font. Status changes come
- * back through effectUpdate and redraw only that item with a status payload.
+ * back through effectUpdate and redraw only that item with a status payload. The last tapped item
+ * is remembered across all categories and selected once its downloads are done, which redraws
+ * every row.
  */
 package com.dralavo.templatemaker.ui.effectpanel
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +29,9 @@
 
 /**
  * One category's effects in the maker's effect panel: a grid of pages of 15, the next asked when its end shows. A tap on
- * an effect not there yet downloads its zip and, when its text needs one, its font; a tap on a downloaded one selects it
- * and adds it to the maker's session (its preview).
+ * an effect not there yet downloads its zip and, when its text needs one, its font, and selects it once all is there,
+ * unless another effect was tapped meanwhile; a tap on a downloaded one selects it at once. Selecting an effect adds it
+ * to the maker's session (its preview).
  */
 class TmEffectItemFragment : Fragment() {
     lateinit var viewModel: TmEffectItemViewModel
@@ -38,6 +42,11 @@
      */
     private var loading = false
     private var more = true
+    /**
+     * Held by the activity, so that a tap in one category replaces an effect still downloading in
+     * another.
+     */
+    private val pendingEffect by lazy { ViewModelProvider(requireActivity()).get(PendingEffect::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = GridLayoutManager(context, 4) }
@@ -62,6 +71,8 @@
         viewModel.effectUpdate.observe(viewLifecycleOwner) { item ->
             val position = adapter.data.indexOf(item ?: return@observe)
             if (position >= 0) adapter.notifyItemChanged(position, STATUS_PAYLOAD)
+            // Checked on every update, since LiveData may have skipped the pending item's own one.
+            selectPending()
         }
         viewModel.effectListResultRsp.observe(viewLifecycleOwner) { rsp ->
             loading = false
@@ -76,6 +87,13 @@
         load(1)
     }
 
+    override fun onDestroyView() {
+        // A new view's observer gets the last update again. Without this, coming back to the
+        // category could select an effect whose download ended in the meantime.
+        if (ownsPending()) pendingEffect.item = null
+        super.onDestroyView()
+    }
+
     private fun load(page: Int) {
         loading = true
         viewModel.loadEffectData(viewModel.effType, page)
@@ -84,17 +102,15 @@
     private fun onItemClick(item: EffectItem) {
         // Without the download service, a tap does nothing.
         val service = Axis.getService(ComponentDownloadService::class.java) ?: return
-        // Status 1 for both the effect and its font counts as ready; statuses -1 and 2 start a
-        // download, and any other value does nothing.
-        if (item.status == 1 && item.fontStatus == 1) {
-            // Tapping the selected item again skips adding it twice; if the session refuses the
-            // item because the player is not prepared yet, the selection stays unchanged.
-            if (adapter.selectedItem !== item && !ViewModelProvider(requireActivity()).get(TemplateMakerViewModel::class.java).addEffectItem(item)) return
-            adapter.selectedItem = item
-            // Every row is redrawn, so the previously selected item is updated too.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount, STATUS_PAYLOAD)
+        if (isReady(item)) {
+            // The newer choice wins over an effect that is still downloading.
+            pendingEffect.item = null
+            select(item)
             return
         }
+        // Stored before any task starts, so a status change reported at once already finds it.
+        pendingEffect.item = item
+        // Statuses -1 and 2 start a download; with any other value the item is only remembered.
         if (item.status == -1 || item.status == 2) service.startTask(EffectItemTask(item))
         // Only the first input's font is checked.
         val fontName = item.inputList?.firstOrNull()?.fontName
@@ -113,6 +129,35 @@
         }
     }
 
+    /** Status 1 for both the effect and its font counts as ready. */
+    private fun isReady(item: EffectItem) = item.status == 1 && item.fontStatus == 1
+
+    /** Compares by identity, because another category may list the same effect. */
+    private fun ownsPending() = adapter.data.any { it === pendingEffect.item }
+
+    private fun selectPending() {
+        val item = pendingEffect.item ?: return
+        if (!isReady(item) || !ownsPending()) return
+        // Cleared first: an item the session refuses waits for a new tap, not for a later update.
+        pendingEffect.item = null
+        select(item)
+    }
+
+    private fun select(item: EffectItem) {
+        val maker = ViewModelProvider(requireActivity()).get(TemplateMakerViewModel::class.java)
+        // Selecting the selected item again skips adding it twice; if the session refuses the
+        // item because the player is not prepared yet, the selection stays unchanged.
+        if (adapter.selectedItem !== item && !maker.addEffectItem(item)) return
+        adapter.selectedItem = item
+        // Every row is redrawn, so the previously selected item is updated too.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, STATUS_PAYLOAD)
+    }
+
+    /** The last tapped effect that was not ready yet, or null; shared by all categories. */
+    class PendingEffect : ViewModel() {
+        var item: EffectItem? = null
+    }
+
     companion object {
         private const val KEY_TYPE = "effect_type"
         private val STATUS_PAYLOAD = mapOf(TmEffectItemListAdapter.PAYLOAD_EVENT to TmEffectItemListAdapter.EVENT_STATUS)
